A screen that sends the user to set up a lock pattern cannot tell whether the setup was finished or abandoned. Interested code should be able to learn the outcome once the setup page returns, so it can refresh its settings or offer setup again.

When the setup page returns, the branch ahead of the REQUEST_CODE_VERIFY_PATTERN case only deals with the observer's tick and then ends. Nothing there passes the outcome on. The decorator holds a single listener, mCheckedListener, whose type is PatternableWithResult. It concerns the pattern check, so it is no answer to the question of whether the user completed a setup.

I could stretch PatternableWithResult with another method, but fragments are already cast to that type when they register, so every implementer would probably have to change for a result most of them do not need. A separate small interface, OnPatternSetupListener, with its own setter leaves setPatternCheckedListener and its callers alone. I make the setter public because the code that wants the outcome may well sit outside this package, unlike the fragment decorator that registers the checked listener. One callback with a boolean is enough: cancelling and finishing are both ends of the same request, and the caller needs to hear about each.

Take a setup that returns Activity.RESULT_OK, which is -1: today startTick runs and nobody is told; afterwards startTick still runs first, and then a registered listener receives true. With RESULT_CANCELED, which is 0, today there is no signal at all; afterwards the listener receives false. Any result code other than RESULT_OK also gives false. Telling the listener after the tick matters, because a listener that reacts by asking for a pattern check should find the timer already restarted.

With no listener registered the new call is skipped, so existing screens behave as they do now. The registration lives in a plain field, so a recreated activity has to register again, and a fragment should pass null when it goes away so that it is not kept alive. A test should pin down true for RESULT_OK, false for RESULT_CANCELED, no callback for a verify result, and no failure when nothing is registered.

@@ -32,6 +32,14 @@
     private boolean mIsVerifying = false;
 
     private PatternableWithResult mCheckedListener;
+    private OnPatternSetupListener mSetupListener;
+
+    /**
+     * Told how a setup started by gotoSetupPattern ended.
+     */
+    public interface OnPatternSetupListener {
+        void onPatternSetupResult(boolean completed);
+    }
     
     /**
      * Per-process switch read from memory storage, true by default. When false, checkPattern skips
@@ -182,6 +190,10 @@
                 // leaves it unchanged.
                 LockPatternObserver.startTick();
             }
+            // Told after the tick restarts, so a listener may check the pattern straight away.
+            if(mSetupListener != null) {
+                mSetupListener.onPatternSetupResult(resultCode == Activity.RESULT_OK);
+            }
         } else if(requestCode == REQUEST_CODE_VERIFY_PATTERN) {
             // RESULT_VERIFIED_OK restarts the timer, RESULT_CLOSE_SESSION cancels the session and
             // closes the activity; any other result only clears the verifying flag.
@@ -198,6 +210,13 @@
     }
     
     
+    /**
+     * The listener is not kept across recreation and has to be set again; null removes it.
+     */
+    public void setPatternSetupListener(OnPatternSetupListener listener) {
+        mSetupListener = listener;
+    }
+
     void setPatternCheckedListener(PatternableWithResult listener) {
         mCheckedListener = listener;
     }
